When another screen leaves a pending vaccine id, the department vaccine page should show that vaccine's new label, but today it can miss it. If the pending id changes during the lookup, the label lands on the wrong vaccine and the newer id is lost. A failed lookup is never retried, a list that arrives afterwards overwrites the label, and pages without vaccines use up the id. The label should reach the right vaccine and survive a late list. Failed lookups should be retried when the page is next resumed or shown, and only vaccine pages should consume the id.

The label refresh lives in `onViewCreated`. If `viewModel.pendingId` is not -1, it starts a coroutine that waits for the resumed state, calls `findDepartmentVaccineSort` with the id, relabels the matching entry in `vaccineListFlow`, and then sets `pendingId` to -1. That is correct only when nothing else happens between the check and the reset, and several ordinary situations break that assumption.

The clearest fault is that `pendingId` is read again after the suspending call. It belongs to an activity-scoped view model, so another screen can write to it while the request is in flight. The comparison inside `update` uses the value at that later moment, not the value that was sent with the request, and the reset clears whatever id is there by then.

Take a list holding vaccines 41, 42 and 57, with `pendingId` at 42 when the lookup starts and changed to 57 before the answer arrives. Under the present lines, vaccine 57 receives the label fetched for 42, vaccine 42 keeps its old label, and `pendingId` becomes -1, so 57 is never looked up. With the id copied into a local value before the call, 42 gets its own label. The id is cleared only if it is still 42, so 57 stays pending and is looked up next.

The second fault is the unconditional reset. When `result.ok` is false the list is left alone, yet the id is cleared as well, so one dropped request leaves the old label in place until the list happens to be loaded again. I want the id to stay pending in that case. An answer that is ok but carries no data is different: the server has replied and there is nothing to apply, so I still clear the id there, as happens now.

Keeping the id only helps if something tries again. `onViewCreated` runs once per view, so a user who leaves the app and comes back with the same view would never trigger a retry. `onResume` runs after the view is created and also on every later return, which makes it the better trigger for both the first lookup and the repeats. A fragment that is hidden and shown again can stay resumed throughout, so `onHiddenChanged` should start the lookup too when `hidden` is false.

With more triggers, two lookups could overlap. The class already cancels an earlier job before starting another for `vaccineJob`, but that pattern is wrong here: cancelling a lookup for 42 because 57 has become pending would throw away the label for 42. Instead I let an active job finish and make it loop while an id is pending. A trigger that arrives during a lookup can then simply return, because the running job checks for a newer id before it ends.

The loop needs a definite exit on failure, otherwise a server that keeps refusing would be called without pause. If the lookup fails and the same id is still pending, the loop breaks and leaves the id for the next resume or show. If the lookup fails but a newer id has replaced it, the loop goes on to the newer one. The older id is lost then, because the view model holds only one, and I accept that rather than build a queue in this fragment.

The third fault is about ordering. The vaccine list arrives through a separate coroutine, and `vaccineListFlow.emit(it)` replaces the whole list. If the lookup finishes first, its label goes onto the old or still empty list, and the response then overwrites it. That response may have been produced before the label changed. Suppose a reload is in flight, the lookup relabels vaccine 42, and the reload then delivers 42 with its earlier label: today the earlier label wins and `pendingId` is already -1.

To fix that I remember each fetched label by vaccine id and apply the remembered ones to a list just before it is emitted. Remembering them for the life of the fragment would create the opposite fault, since a later reload can carry a label newer than the remembered one. So the collector for `catalogIdFlow` empties the map at the start of each load. A label fetched after a load has started overrides that load's response, and a label from before it does not.

One alternative is to make the lookup wait until a list has arrived. That still leaves a catalog switch that starts during the lookup, and a list request that fails would hold the lookup back indefinitely. Another is to reload the whole list whenever an id is pending, which would replace every row to change one label. Applying remembered labels at emission handles either order of arrival with the request that already exists.

The map stores a small function per id that copies a `VaccineVo` with the fetched label, rather than the bare label. The direct update and the emission then share one helper, so both paths relabel in the same way, and a vaccine without an entry passes through as the same object. The map is touched only from coroutines started on `lifecycleScope`, which run on the main thread, so it needs no locking.

The fourth fault concerns pages that have no vaccines. The present check ignores `paramViewModel.type`, so a page of another type fetches a label, relabels nothing useful and sets `pendingId` to -1. If the user opens such a page before going back to the vaccine page, the update is gone. I return early unless the type is 1, the branch that loads vaccines. For type 3 with `pendingId` 42, the id becomes -1 today and stays 42 afterwards.

A caller would notice a few consequences. The id can now stay set after a failure or on a page of another type, so any other code that reads `pendingId` may find it there; I think that is harmless, but it should be checked. A lookup that always fails costs one request each time the page is resumed or shown. If the same id is set a second time while its own lookup is running, the two cannot be told apart and the single answer serves both. The tracker calls keep their place after `super`, and the comment in `onViewCreated` about setup having been scheduled has to change, because no setup remains there.

Tests should fix the timing with a lookup and a list request that can be completed by hand. The main case changes `pendingId` from 42 to 57 during the lookup and expects each vaccine to get its own label and the id to end at -1. Others should cover a failed lookup that leaves 42 pending and succeeds on the next resume, a list delivered after the lookup that still shows the new label, and a later catalog load whose own label is kept. A last one should open a type 3 page and expect the id to be untouched.

@@ -4,9 +4,10 @@
  * that matches the type. Type 1 reloads the vaccine list each time catalogIdFlow emits, type 2
  * builds a paged check-up source and empties both lists, and type 3 fetches the product list once.
  * onCreateView builds a Compose screen with a header, a catalog section whose callback feeds
- * catalogIdFlow, the list, an order button and a share action. onViewCreated patches one vaccine's
- * label when the activity-scoped HomeViewModel holds a pending id, and the lifecycle overrides
- * forward each event to FragmentTracker.
+ * catalogIdFlow, the list, an order button and a share action. Each time a type 1 page is resumed
+ * or shown again, it fetches a fresh label for the vaccine whose id is pending in the
+ * activity-scoped HomeViewModel. The label is also applied to a list that was already being loaded
+ * at that time. The lifecycle overrides forward each event to FragmentTracker.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -122,6 +123,9 @@
             when (paramViewModel.type) {
                 // 监听catalogIdFlow，切换分类时重新加载该分类下的疫苗
                 1 -> catalogIdFlow.collectLatest {
+                    // Labels fetched before this load started are dropped, since its response may
+                    // carry newer ones. Labels fetched from here on override the response.
+                    labelUpdates.clear()
                     // The id -101 is the one special case: it sets isAddChildren to 1 and, being
                     // negative, adds no catalogId. Examples: -101 gives isAddChildren=1 with no
                     // catalogId; 7 gives isAddChildren=0 and catalogId=7; the initial null gives
@@ -151,7 +155,9 @@
                         // RESUMED. A list that arrives during a pause reaches the UI only after
                         // the fragment resumes.
                         lifecycleScope.launchWhenResumed {
-                            vaccineListFlow.emit(it)
+                            // A label looked up while this list was loading is newer than the one
+                            // in the response, so it is applied before the list is shown.
+                            vaccineListFlow.emit(withFreshLabels(it))
                         }
                     }
                 }
@@ -426,6 +432,18 @@
      */
     internal val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Labels looked up since the latest vaccine load started, keyed by vaccine id. Each entry
+     * copies a vaccine with its fresh label. Only touched on the main thread.
+     */
+    private val labelUpdates = mutableMapOf<Long, (VaccineVo) -> VaccineVo>()
+
+    /**
+     * The running label lookup. It is left to finish rather than cancelled, because cancelling it
+     * would lose the label it is fetching.
+     */
+    private var labelJob: Job? = null
+
     private lateinit var pagingData: LazyPagingItems<Row>
 
     /**
@@ -440,32 +458,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 means no pending vaccine; any other id requests a fresh label for that vaccine.
-        if (viewModel.pendingId != -1L) {
-            lifecycleScope.launchWhenResumed {
-                // The lookup waits until the fragment is resumed, so it runs against the list
-                // already loaded by then.
-                val result = App.apiService.findDepartmentVaccineSort(viewModel.pendingId)
-                if (result.ok && result.data != null) {
-                    // update replaces the list in a single step. Only the entry whose id matches
-                    // gets a copy with the new label. For example, with pendingId 42, entries 41
-                    // and 43 stay as they are and only 42 is relabelled.
-                    vaccineListFlow.update {
-                        it.map { vaccineVo ->
-                            if (vaccineVo.id == viewModel.pendingId) {
-                                vaccineVo.copy(label = result.data.label)
-                            } else {
-                                vaccineVo
-                            }
-                        }
-                    }
-                }
-                // Reset runs whether or not the lookup succeeded, so each pending id is handled
-                // once. After a failed lookup the old label stays.
-                viewModel.pendingId = -1
-            }
-        }
-        // The tracker is told about the view after this fragment's own setup has been scheduled.
+        // The pending label is looked up in onResume, which follows every view creation. Only the
+        // tracker has to be told about the view here.
         FragmentTracker.onViewCreated(this, view, savedInstanceState)
     }
 
@@ -473,6 +467,10 @@
         super.onHiddenChanged(hidden)
         // Forwards the hidden state after super has processed it.
         FragmentTracker.onHiddenChanged(this, hidden)
+        // A hidden fragment can stay resumed, so being shown again may come without an onResume.
+        if (!hidden) {
+            refreshPendingLabel()
+        }
     }
 
     override fun onPause() {
@@ -485,6 +483,9 @@
     override fun onResume() {
         super.onResume()
         FragmentTracker.onResume(this)
+        // Covers a new view as well as a return to an existing one, and repeats a lookup that
+        // failed earlier.
+        refreshPendingLabel()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -504,4 +505,53 @@
      * Holds the type 2 job that empties the product list, so a later run can cancel it first.
      */
     private var productJob: Job? = null
+
+    /**
+     * Fetches a fresh label for the pending vaccine and applies it to the list. The id stays
+     * pending when the lookup fails, so the next resume or show tries it again.
+     */
+    private fun refreshPendingLabel() {
+        // Only type 1 lists vaccines. Other pages leave the id for a page that can use it.
+        if (paramViewModel.type != 1) {
+            return
+        }
+        // A running lookup checks for a newer id before it ends, so a second one is not needed.
+        if (labelJob?.isActive == true) {
+            return
+        }
+        labelJob = lifecycleScope.launchWhenResumed {
+            // -1 means no pending vaccine; any other id requests a fresh label for that vaccine.
+            while (viewModel.pendingId != -1L) {
+                // Another screen may change pendingId during the lookup, so the id that was sent
+                // is kept for matching the answer.
+                val vaccineId = viewModel.pendingId
+                val result = App.apiService.findDepartmentVaccineSort(vaccineId)
+                if (result.ok) {
+                    val data = result.data
+                    if (data != null) {
+                        labelUpdates[vaccineId] = { vaccineVo: VaccineVo ->
+                            vaccineVo.copy(label = data.label)
+                        }
+                        vaccineListFlow.update { withFreshLabels(it) }
+                    }
+                } else if (viewModel.pendingId == vaccineId) {
+                    // Stop here instead of calling again at once; the id stays pending.
+                    break
+                }
+                // A newer id is left in place and handled by the next round.
+                if (viewModel.pendingId == vaccineId) {
+                    viewModel.pendingId = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Relabels the vaccines that have an entry in labelUpdates. For example, with an entry for 42
+     * only, vaccines 41 and 43 stay as they are.
+     */
+    private fun withFreshLabels(vaccines: List<VaccineVo>): List<VaccineVo> =
+        vaccines.map { vaccineVo ->
+            labelUpdates[vaccineVo.id]?.invoke(vaccineVo) ?: vaccineVo
+        }
 }
